The hymn screen tests check only the extras on the intent that Next or Previous starts. Nothing checks that the hymn screen opened from that intent shows the neighbour's text, or that it offers its own neighbours in turn. Previous from a search result is never exercised either. Walking the list one hymn at a time should be covered in both directions, starting from a hymn in the middle of the list.

Today `assertOpens` clicks a button, pulls the next started intent and compares its "hymn" and "position" extras. Then it throws the intent away. The neighbour test uses it from the first row, the last row and one search result. From the search result it only follows Next. So the suite proves that the right extras leave a HymnActivity. It never proves that a HymnActivity built from those extras works. The tap intent and the Next/Previous intent could drift apart, for example one carrying the position under a different key or a different index base. The screen reached by Next would then show the wrong text or the wrong neighbours, and every test would still pass.

The least intrusive fix is to let `assertOpens` return the intent it has already checked, instead of void. Existing calls are plain statements, so they keep compiling and behaving the same. A new test can then feed that intent straight into `Robolectric.buildActivity(HymnActivity.class, …).setup()`. I prefer this to reading the intent again with `getNextStartedActivity`, because that call removes the intent. A second read would return the next one or null. I also prefer it to copying the click-and-read logic into the new test, which would duplicate the extra checks.

The new test opens position 2. The first row hides Previous and the last row hides Next, so position 2 is a row where both buttons must be visible, and I assert that. From there, Next must give hymn "4" at position 3. The activity built from it must show the asset text/hymn4.txt. Its own Next must give "5" at 4, which matches the last row being hymn "5" because the last row's Previous gives "4" at 3. Going the other way, Previous gives "2" at 1. That screen shows text/hymn2.txt, the same asset the activation test expects for row 1. Its Previous gives "1" at 0. Activation has already been stored by the earlier `open` call, so building further HymnActivities directly needs no extra setup. The MediaPlayer info provider from `@Before` covers the players those activities prepare.

In the search section I also follow Previous from the first "rock" match at whole-list position 2. Clicking Next then Previous on the same activity starts two separate intents, and each `assertOpens` pops exactly one. So the expected result is "2" at position 1, again from the whole list, not the search results.

Concretely, middle.next today only yields the checked pair ("4", 3) and stops there. With the change, that same intent opens a screen whose text equals hymn4.txt and whose Next yields ("5", 4). Likewise middle.previous leads to a screen showing hymn2.txt whose Previous yields ("1", 0). No existing assertion is dropped or loosened.

@@ -56,12 +56,14 @@
 		return Robolectric.buildActivity(HymnActivity.class, tap(list, position)).setup();
 	}
 
-	static void assertOpens(Activity from, View button, String hymn, int position) {
+	/** Clicks the button, checks the hymn and position it started, and gives that intent. */
+	static Intent assertOpens(Activity from, View button, String hymn, int position) {
 		button.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(hymn, next.getStringExtra("hymn"));
 		// The default of -1 makes a missing position extra fail the assertion.
 		assertEquals(position, next.getIntExtra("position", -1));
+		return next;
 	}
 
 	@Test
@@ -92,6 +94,29 @@
 		HymnActivity fromSearch = open(search("rock"), 0).get();
 		assertEquals(View.VISIBLE, fromSearch.previous.getVisibility());
 		assertOpens(fromSearch, fromSearch.next, "4", 3);
+		// Previous from the same search result gives the whole-list neighbour before it.
+		assertOpens(fromSearch, fromSearch.previous, "2", 1);
+	}
+
+	@Test
+	public void followingNextAndPreviousShowsTheNeighbourAndKeepsWalking() throws Exception {
+		HomeActivity home = startApp();
+		// Position 2 is in the middle of the list, so both buttons are shown.
+		HymnActivity middle = open(home, 2).get();
+		assertEquals(View.VISIBLE, middle.previous.getVisibility());
+		assertEquals(View.VISIBLE, middle.next.getVisibility());
+
+		// The started HymnActivity shows the neighbour's text and offers its own neighbours, so
+		// the list can be walked one hymn at a time. Activation is already stored by open.
+		HymnActivity after = Robolectric.buildActivity(HymnActivity.class,
+				assertOpens(middle, middle.next, "4", 3)).setup().get();
+		assertEquals(asset(after, "text/hymn4.txt"), after.tv.getText().toString());
+		assertOpens(after, after.next, "5", 4);
+
+		HymnActivity before = Robolectric.buildActivity(HymnActivity.class,
+				assertOpens(middle, middle.previous, "2", 1)).setup().get();
+		assertEquals(asset(before, "text/hymn2.txt"), before.tv.getText().toString());
+		assertOpens(before, before.previous, "1", 0);
 	}
 
 	@Test
